After a gift-card recharge answer comes back, the screen is left in an inconsistent state. Only a successful recharge hides the soft keyboard. A network failure, a not-logged-in answer or a server rejection opens its dialog with the keyboard possibly still up underneath. A successful recharge also leaves the spent card password in its field. If the user then chooses to stay and recharge again, it is easy to resubmit a card that is already used.

Every outcome should hide the keyboard. A success should clear the spent password. A failure or rejection should keep what the user typed, so it can be corrected and retried.

The callback does two things when an answer arrives: it dismisses the progress dialog and then shows a result. `onFailure` prints the stack trace, dismisses `dialog` and shows `error.toString()` in a one-button dialog. `onArrayLoaded` asks the session to turn the array into `messageIndex`, dismisses `dialog` and switches on the index. Only `case 0` touches the input form. It fetches the `InputMethodManager`, hides the soft input for `et_cardpassword`'s window, calls `activity.requestProfile()` and opens the confirm dialog with the go-home and stay-for-recharge buttons. `case 1` and `default` open their dialogs without touching the keyboard, and so does `onFailure`.

That leaves two gaps in the form state. First, the keyboard is hidden on only one of the four paths. The user has just typed a card password and tapped to submit, so the keyboard is quite likely still open. A timeout, a not-logged-in answer or a rejected card then shows its dialog with the keyboard still over the screen.

Second, the success path never empties `et_cardpassword`. The confirm dialog offers to stay and recharge again. If the user accepts, the spent password is still in the field, and one more tap resubmits a card that has just been used. In the other direction, failures must not clear the field. On a network error or a rejected card, the typed password is what the user wants to fix or send again.

I want one rule for all outcomes. The keyboard goes away after the progress dialog is dismissed, in every path. Only success clears the password. To avoid repeating the cast-and-hide expression four times, I pull it into a small private `hideKeyboard` helper. The helper also checks the `InputMethodManager` for null, since `getSystemService` is allowed to return null. I call it in `onFailure` right after `dismissDialog`, and once in `onArrayLoaded` between `dismissDialog` and the switch. This keeps the existing order on the success path: dismiss, hide, reload profile, confirm dialog.

With the keyboard handling gone from `case 0`, the switch becomes a dispatcher. I move the success work into a private `showRechargeSucceeded` and the generic rejection into `showRechargeRejected(int)`. This is the larger reshaping, and it is what makes the state rules readable: the success method is the one place that clears the field. `case 1` stays a single call to `DialogHelper.showNotLoginDialog`. The two existing comments about the profile reload and the listener move with the code they describe and stay true.

I consider clearing the password inside `GiftCardRechargeDialogListener`, only when the user picks stay-for-recharge. I reject it. The listener reaches the activity only through this callback's `activity` field. The password is spent the moment the server reports success, whichever button is pressed. Clearing it here, before `requestProfile` and before the dialog opens, also means a go-home choice leaves nothing sensitive in a view that may stay on the back stack. `setText("")` is used because the field is already driven as a view here and that call does not depend on the exact edit-text type.

Two examples. With the present lines, take a response the session maps to index 0 after the user typed a card password. The keyboard is hidden, the field still holds the password, the profile reloads and the confirm dialog opens; choosing to stay leaves the old password ready to resend. With the new lines, the keyboard is hidden, the field is empty, the profile reloads and the same dialog opens with the same texts and listener. For a response mapped to index 2, the present lines show `RalsaRioSession.getInstance().error(2, ...)` with the keyboard left as it was. The new lines show the same text with the same OK label and null listener, but with the keyboard hidden first and the typed password untouched.

Edge cases. `getSystemService` returning null now means no keyboard hide, where today the cast result would be dereferenced directly. The not-logged-in path gains a keyboard hide but otherwise behaves as before. The session still reads the array before the dialog is dismissed, and the index still chooses the branch unchanged. Nothing about the request, the listener constructor or the dialogs' texts changes, so `GiftCardRecharge` keeps constructing this callback with the activity and its loading dialog exactly as now. The class header comment describes the keyboard as an index 0 behaviour and says nothing about the password. It has to be rewritten to state that the keyboard is hidden in every outcome and that only success clears the password.

A test should drive each of the four outcomes against a stubbed activity and pin down four things. The progress dialog is dismissed and the keyboard hidden in all of them. `et_cardpassword` is empty only after index 0. For `onFailure`, index 1 and another index such as 2, the typed password is unchanged. `requestProfile` is still called exactly once, on success only, before the confirm dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to a gift-card recharge request from GiftCardRecharge, and dismisses the
- * progress dialog it was given in every outcome. A network failure shows the error text in a
- * one-button dialog. A loaded array is turned into a message index by the session. Index 0 hides
- * the keyboard, reloads the profile and asks through GiftCardRechargeDialogListener whether to go
- * home or recharge again. Index 1 shows the not-logged-in dialog, and any other index shows the
- * session's error text.
+ * progress dialog it was given in every outcome. The soft keyboard is hidden in every outcome as
+ * well, so that no result dialog opens underneath it. A network failure shows the error text in a
+ * one-button dialog and keeps the typed card password for another try. A loaded array is turned
+ * into a message index by the session. Index 0 clears the spent card password, reloads the profile
+ * and asks through GiftCardRechargeDialogListener whether to go home or recharge again. Index 1
+ * shows the not-logged-in dialog, and any other index shows the session's error text; both keep
+ * the typed card password.
  */
 package com.ralsario.activitys;
 
@@ -40,6 +42,7 @@
     {
         error.printStackTrace();
         DialogHelper.dismissDialog(dialog);
+        hideKeyboard();
         DialogHelper.showSingleButtonDialog(activity, error.toString(),
                 activity.getResources().getString(R.string.label_ok), null);
     }
@@ -52,35 +55,67 @@
         // the branch below.
         int messageIndex = RalsaRioSession.getInstance().handleMessages(result);
         DialogHelper.dismissDialog(dialog);
+        hideKeyboard();
         switch (messageIndex)
         {
             case 0:
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(activity.et_cardpassword.getWindowToken(), 0);
-                
-                // The profile is requested before the dialog opens, so the reload runs whichever
-                // button the user picks.
-                activity.requestProfile();
-                
-                // The listener keeps this callback and reaches the activity through its activity
-                // field.
-                DialogHelper.showConfirmDialog(activity,
-                        RalsaRioSession.getInstance().GiftCardTip,
-                        activity.getResources().getString(R.string.giftcardrecharge_goto_home),
-                        activity.getResources().getString(R.string.giftcardrecharge_stayfor_recharge),
-                        new GiftCardRechargeDialogListener(this));
+                showRechargeSucceeded();
                 break;
             case 1:
                 DialogHelper.showNotLoginDialog(activity);
                 break;
             default:
-                // Any index other than 0 or 1 shows the session's error text for that same index.
-                DialogHelper.showSingleButtonDialog(
-                        activity,
-                        RalsaRioSession.getInstance().error(messageIndex,
-                                activity.getResources()), activity.getResources().getString(
-                                R.string.label_ok), null);
+                showRechargeRejected(messageIndex);
                 break;
         }
     }
+    
+    /**
+     * Success: the card password has been spent, so it is cleared before the user can choose to
+     * stay and recharge again; otherwise that choice would resubmit a used card.
+     */
+    private void showRechargeSucceeded()
+    {
+        activity.et_cardpassword.setText("");
+        
+        // The profile is requested before the dialog opens, so the reload runs whichever
+        // button the user picks.
+        activity.requestProfile();
+        
+        // The listener keeps this callback and reaches the activity through its activity
+        // field.
+        DialogHelper.showConfirmDialog(activity,
+                RalsaRioSession.getInstance().GiftCardTip,
+                activity.getResources().getString(R.string.giftcardrecharge_goto_home),
+                activity.getResources().getString(R.string.giftcardrecharge_stayfor_recharge),
+                new GiftCardRechargeDialogListener(this));
+    }
+    
+    /**
+     * Any index other than 0 or 1 shows the session's error text for that same index. The typed
+     * card password is kept so the user can correct it and try again.
+     */
+    private void showRechargeRejected(int messageIndex)
+    {
+        DialogHelper.showSingleButtonDialog(
+                activity,
+                RalsaRioSession.getInstance().error(messageIndex,
+                        activity.getResources()), activity.getResources().getString(
+                        R.string.label_ok), null);
+    }
+    
+    /**
+     * Hides the soft keyboard opened for the card password field. Does nothing when the input
+     * method service is not available.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null)
+        {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(activity.et_cardpassword.getWindowToken(), 0);
+    }
 }
